The header of NowService says it keeps PSBUtil subscriptions refreshed, but it only refreshes when a bound client sends the update message. Nothing refreshes on a timer. A service that is kept alive and restarted after its task is removed therefore stays idle indefinitely. It also keeps running, and keeps arranging its restart, after the stored profile has lost its key, which is the very condition startService uses to refuse a start.

The service should refresh subscriptions on a regular interval while it runs. It should stop doing so, and stop itself, once the profile no longer has a key. It should not schedule a restart when there is no key.

Today the only path into `PSBUtil.refreshSubscriptions` is the `NOW_UPDATE_SUBSCRIPTION` case in `MessageHandler`. That message comes from a bound client. In this program, the preference fragment sends it through `PSBUtil.sendServiceMessage`, and a background test sends it through the binder. `onCreate` calls `PSBUtil.initialize(this)` and nothing more, and `onStartCommand` simply returns `START_STICKY`. Everything else in the class is there to keep the service alive: `onTaskRemoved` schedules an alarm one second out that restarts the same class, and the sticky return asks the system to recreate it. So the process does a lot of work to exist and then does nothing on its own unless a settings screen happens to poke it.

The second gap is about the profile key. `startService` only launches the service when `StringUtil.isNullOrWhiteSpace(profileModel.key)` is false, so the app clearly treats an empty key as "nothing to do". Once the service is up, that condition is never checked again. `onTaskRemoved` schedules its restart unconditionally. For example, if the key is cleared while the service runs and the user then swipes the task away, the alarm fires about 1000 ms of elapsed realtime later and brings the service back, even though `startService` would have refused to start it.

I want one periodic loop that lives on the service's own handler. The handler already exists and runs on the Looper of the thread that builds the service. A delayed self-message on that handler costs nothing extra and needs no new thread or timer class. The loop uses a second, private message code, `NOW_PERIODIC_REFRESH` (1002), that sits next to the public `NOW_UPDATE_SUBSCRIPTION` (1001) but stays private. Clients have no reason to send it, and keeping it private means no caller can come to depend on it. The interval is a private constant of fifteen minutes, `15 * 60 * 1000L`.

I considered doing this with `AlarmManager`, since `onTaskRemoved` already uses it. But an alarm is meant to survive the service's death, which is the opposite of what I want here. This refresh should only happen while the service is alive, and it must end exactly when the service ends. A handler message meets that requirement, as long as it is removed in `onDestroy`.

That leads to the main edge case. The service has no `onDestroy` today, and it did not need one. With a self-rescheduling message, it does. The preference fragment calls `stopService` on this class. Without cleanup, the pending message would outlive the service, keep firing on the main Looper, and keep calling `refreshSubscriptions` with a dead service as context. So `onDestroy` sets a destroyed flag and removes any pending `NOW_PERIODIC_REFRESH`.

The flag covers the remaining hole. A client's `NOW_UPDATE_SUBSCRIPTION` might already be queued when the service is destroyed. When that message is handled, it must not start the loop again. The helper that schedules refreshes returns early once the flag is set. The flag is only touched from the main thread, in `onCreate`, in `onDestroy` and in the handler, so it needs no synchronisation.

Scheduling goes through one helper, `schedulePeriodicRefresh`. It removes any pending periodic message and then posts a new one after the interval. This helper is called in three places: from `onCreate` to start the loop, from the periodic case to continue it, and from the client case. The last call means a refresh requested by the settings screen restarts the interval, so there is never a timed refresh moments after a requested one. With a client message at minute ten, the next timed refresh moves from minute fifteen to minute twenty-five. The remove-then-send order also guarantees at most one pending periodic message, however many client messages arrive.

For the key check, I pull the existing logic out of `startService` into a private static `hasProfileKey(Context)`. It loads the profile with `ProfileUtil.getProfile` and returns whether `StringUtil` does not count the key as null or whitespace. If loading throws, it returns false. This matches today's `startService`, where a throwing `getProfile` lands in the swallowing catch and the service is not started. `startService` keeps its try/catch, because `parent.startService` can still throw and that must stay silent. Its condition becomes `!isServiceRunning && hasProfileKey(parent)`. One subtle difference: the profile is now only loaded when no instance is running, because of short-circuiting. Previously it was loaded first either way. The outcome is the same in every case, and the start happens under exactly the same conditions. The comment about phone verification storing "p" plus the number moves onto the helper, where it still describes the key being tested.

The periodic case checks `hasProfileKey(NowService.this)` before refreshing. If the key is gone, it logs and calls `stopSelf()`, which leads to `onDestroy` and the cleanup above. Otherwise it refreshes and reschedules. I only run this check on the timer, not on client messages. A client message means someone in the app explicitly asked for a refresh, and today that request is honoured unconditionally. I keep that behaviour so the test sending `NOW_UPDATE_SUBSCRIPTION` through `onBind` still gets exactly one refresh.

`onTaskRemoved` gets an early exit. When `hasProfileKey(this)` is false, it calls `super.onTaskRemoved(rootIntent)` and returns without building the pending intent or setting the alarm. When the key is present, the existing path is unchanged: the same request code 1, `FLAG_ONE_SHOT`, `ELAPSED_REALTIME`, and `setExact` from KitKat on. In the example above, clearing the key and swiping the task away now leads to no restart. Before, there was a restart about one second later. With a key like "p" plus a number, the restart is scheduled as before.

The field setup needs a small reshuffle, because the handler has to be reachable for scheduling. It becomes its own final field, `mHandler`, declared before `mMessenger`, which is then built from it. Field initialisers run in declaration order, so the messenger still wraps the same handler instance. `getMessenger` and `onBind` return exactly what they did, which `PSBUtil` relies on through `mNowService.getMessenger()`. The comments change too: the header now describes the timer and the self-stop, and the handler comment names both message codes it acts on.

A test should pin down several behaviours. After creating the service and advancing the main Looper by fifteen minutes, `refreshSubscriptions` has been called once. Sending `NOW_UPDATE_SUBSCRIPTION` at minute ten pushes the next timed refresh to minute twenty-five. Destroying the service leaves no pending `NOW_PERIODIC_REFRESH`, and a client message handled afterwards does not bring one back. With an empty-key profile, the first tick stops the service and refreshes nothing. Finally, `onTaskRemoved` sets no alarm when the key is empty and sets the same alarm as before when it is not.

@@ -1,9 +1,11 @@
 /*
  * Background service that keeps PSBUtil subscriptions refreshed and arranges its own restart when
- * its task is removed. onCreate initializes PSBUtil. Bound clients get a Messenger whose handler
- * refreshes subscriptions when it receives NOW_UPDATE_SUBSCRIPTION. The static startService
- * launches the service only when PrefUtil reports that it is not running and the stored profile
- * has a key.
+ * its task is removed, as long as the stored profile has a key. onCreate initializes PSBUtil and
+ * schedules a periodic refresh that repeats every NOW_REFRESH_INTERVAL_MS; once the profile key
+ * is gone, the next periodic refresh stops the service instead. Bound clients get a Messenger
+ * whose handler refreshes subscriptions when it receives NOW_UPDATE_SUBSCRIPTION, which also
+ * restarts the periodic interval. The static startService launches the service only when
+ * PrefUtil reports that it is not running and the stored profile has a key.
  */
 package com.ralvolin.rtt;
 
@@ -28,8 +30,9 @@
 
 public class NowService extends Service {
     /**
-     * Created along with the field below, on the thread that builds the service, and handled on
-     * that thread's Looper. Message codes other than NOW_UPDATE_SUBSCRIPTION are ignored.
+     * Created along with the fields below, on the thread that builds the service, and handled on
+     * that thread's Looper. Message codes other than NOW_UPDATE_SUBSCRIPTION and
+     * NOW_PERIODIC_REFRESH are ignored.
      */
     private class MessageHandler extends Handler {
         @Override
@@ -37,21 +40,47 @@
             switch (msg.what) {
                 case NOW_UPDATE_SUBSCRIPTION:
                     PSBUtil.refreshSubscriptions(NowService.this);
+                    schedulePeriodicRefresh();
+                    break;
+                case NOW_PERIODIC_REFRESH:
+                    if (!hasProfileKey(NowService.this)) {
+                        Log.i(NOW_SERVICE_NAME, "No profile key, stopping Now Service...");
+                        stopSelf();
+                        break;
+                    }
+                    PSBUtil.refreshSubscriptions(NowService.this);
+                    schedulePeriodicRefresh();
                     break;
             }
         }
     }
 
-    private final Messenger mMessenger = new Messenger(new MessageHandler());
+    private final MessageHandler mHandler = new MessageHandler();
+    private final Messenger mMessenger = new Messenger(mHandler);
+    private boolean mDestroyed;
 
     public final static String NOW_SERVICE_NAME = "NowService";
     public final static int NOW_UPDATE_SUBSCRIPTION = 1001;
+    private final static int NOW_PERIODIC_REFRESH = 1002;
+    private final static long NOW_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
 
     /**
      * Returns the messenger that delivers messages to this service's handler
      */
     public final Messenger getMessenger() {
         return mMessenger;
+    }
+
+    /**
+     * Replaces any pending periodic refresh with one NOW_REFRESH_INTERVAL_MS from now. Does
+     * nothing once the service has been destroyed.
+     */
+    private void schedulePeriodicRefresh() {
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.removeMessages(NOW_PERIODIC_REFRESH);
+        mHandler.sendEmptyMessageDelayed(NOW_PERIODIC_REFRESH, NOW_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -63,6 +92,29 @@
     public void onCreate() {
         Log.i(NOW_SERVICE_NAME, "Starting Now Service...");
         PSBUtil.initialize(this);
+        schedulePeriodicRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.i(NOW_SERVICE_NAME, "Stopping Now Service...");
+        mDestroyed = true;
+        mHandler.removeMessages(NOW_PERIODIC_REFRESH);
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the stored profile has a key that StringUtil does not count as null or whitespace.
+     * Phone verification stores "p" plus the number as this key. A profile that cannot be loaded
+     * counts as having no key.
+     */
+    private static boolean hasProfileKey(Context context) {
+        try {
+            ProfileModel profileModel = ProfileUtil.getProfile(context);
+            return !StringUtil.isNullOrWhiteSpace(profileModel.key);
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public static void startService(Context parent) {
@@ -70,10 +122,8 @@
         // Any exception from loading the profile or starting the service is swallowed, and the
         // service is then simply not started.
         try {
-            ProfileModel profileModel = ProfileUtil.getProfile(parent);
-            // Starts only when no instance is running and StringUtil does not count the key as
-            // null or whitespace. Phone verification stores "p" plus the number as this key.
-            if (!isServiceRunning && !StringUtil.isNullOrWhiteSpace(profileModel.key)) {
+            // Starts only when no instance is running and the stored profile has a key.
+            if (!isServiceRunning && hasProfileKey(parent)) {
                 Log.d("NowServiceRunning", "" + isServiceRunning);
                 Intent intent = new Intent(parent, NowService.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,6 +135,11 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        // Without a profile key there is nothing to keep refreshed, so no restart is scheduled.
+        if (!hasProfileKey(this)) {
+            super.onTaskRemoved(rootIntent);
+            return;
+        }
         Intent restartServiceIntent = new Intent(getApplicationContext(), this.getClass());
         restartServiceIntent.setPackage(getPackageName());
         // Request code 1 with FLAG_ONE_SHOT: the pending intent fires once and restarts this same
